The settings content callback writes out the same "reuse the stored callback unless the view model changed or nothing is stored yet" steps by hand for every row and button that needs one. The calendar and tasks switches are near copies of each other, and so are the two reminder steppers. A slip in any copy would give a row a stale or constantly changing callback, and nothing would point to it. We want that rule stated once, and each pair of rows described only by what differs. What users see, and how callers construct the class, must stay the same.

The invoke method fetches the empty-slot sentinel at the top, and eight places compare against it. Each does the same thing: ask the composer whether an input changed, read the stored slot, and if the input changed or the slot holds the sentinel, build a callback and write it back. Only the inputs checked and the object being built differ. The places are the two switches, the two reminder steppers, the pending sign-in row, the on-device calendar row, each calendar row in the account list, and the compose button.

Nothing is broken today; I read all eight and each follows the rule. The weakness is that correctness rests on eight copies of a small protocol with numbered locals such as invalid3 and rememberedValue3. Leaving out updateRememberedValue in one copy, or leaving the changed flag out of its test, would still compile. The result would be a callback rebuilt on every pass, or one still bound to an old view model, and both are hard to spot on screen.

The first four rows have a second layer of repetition. The calendar and tasks switches both look up a title and a hint, read a checked flag, remember a ViewModelActions and call settingsToggle with the same trailing arguments, 0 and 36. A comment in the tasks branch already says that only the icon, the keys, the flag and the selector differ. The steppers have the same relation: the lead row passes false and selector 15, the all-day row passes true and selector 14, and both pass 384 as the last argument.

So I want two levels. A small static method, remember, holds the slot rule: it takes the composer, a flag saying whether the inputs changed, and a function that builds the value. Above it, switchRow and reminderRow each hold the body of one kind of row and take the differing parts as parameters. The sign-in row, the calendar rows and the compose button use remember directly, because each of them has only one shape and a row method would gain nothing.

I considered moving the changed check into remember as well, by passing it the key. That fits seven of the eight places, but the calendar rows depend on two inputs, the view model and the calendar. They combine two changed calls with a non-short-circuit operator, and the comment above that line explains why both must run on every pass. Passing a finished boolean leaves that line and its reason where a reader needs them, and avoids a varargs form that would loop over keys.

The order of slot operations is what I must not disturb. Each changed call uses a slot and rememberedValue reads the next one, so changed has to come first. Java evaluates arguments before entering the method, so composer.changed(state) written as an argument of remember still runs before rememberedValue inside it. The new methods are plain Java calls that open no groups of their own, so the composer sees the same sequence of string lookups, changed check, slot read and row call as it does now.

One order does shift slightly. The switches look up both strings and then read isCalendarEnabled or isTasksEnabled, and the steppers read the reminder value at the same point. With the row methods, that read happens while the arguments are evaluated, before the string lookups. These reads take no composer, so they use no slot, and they still happen within the same execution of the content lambda. Any state observation should therefore be attributed to the same scope as before. I accept the shift because it cannot change the values the row receives within a single pass.

Take kind 1 on its first pass. The slot is unwritten, so rememberedValue returns the sentinel. Under the present lines a ViewModelActions with selector 4 is built, stored and handed to settingsToggle along with the texts for settings.calendar.enable and settings.calendar.enableHint. Under the new lines switchRow receives those two keys and 4, remember sees the same sentinel, and the same kind of object is built, stored and passed on. On a second pass with the same view model, changed returns false, the slot holds the first object, and both versions return that instance without building another.

Now take kind 4 with a reminderAllDayDays value of 2. Today the branch ends in stepperRow with the all-day texts, true, 2, a ReminderValueSetter with selector 14, the composer and 384. The new branch passes true, 2 and 14 to reminderRow, which makes that same call. If the view model instance is replaced between passes, changed reports true and the setter is rebuilt around the new instance in both versions.

The 384 mask needs some care, since it is a promise to the callee about its arguments. It most likely marks the third argument, the all-day boolean, as static. That still holds, because each branch passes a literal true or false that never varies for that position in the composition. I record this next to the call, so that nobody later feeds a changing value through that parameter without revisiting the mask.

The builder functions are lambdas, so what they capture matters. Inside invoke they capture the local state, which is assigned once from the field, and in the calendar list the loop variable calendar2, which is fresh for each row. A small lambda object may be created on each pass, but it is never stored; only what it returns goes into the slot. The identity that the rows see is therefore still that of the remembered object, which is the point of remembering it. I keep the return type as Object and leave the casts to Function0, Function1 and KFunction at the call sites, as they are now.

The compose button builds a MailActionReference from several arguments, so its builder is a block that creates the reference and returns it. The dependency there is state3, and it stays state3. With the last comparison gone from the branches, the sentinel local at the top of invoke has no reader left. Its explanation moves to the one place that compares against it, and the branches that only forward plain values no longer fetch it.

AccountsSettingsContent constructs this class with a view model and the kinds 1 to 5, wrapping each instance in a remembered composable lambda. The constructors and the meaning of every kind stay as they are, and the new methods are private, so nothing needs to change there. The group keys around the calendar list and the compose button also stay put, because they belong to the structure of the content and not to the slot rule.

A test should run a composition for kinds 1 to 4 and check that each shows its own title, hint and current value, since swapped keys or selectors are the most likely mistake in a rewrite like this. Tapping a switch or stepping a reminder should reach the matching setting and leave the other alone. For the slot rule, a test should recompose with the same view model and expect the same callback instance, then recompose with a different view model and expect a new one bound to it. The pending sign-in row is a convenient subject for that, because it has nothing but its callback.

@@ -69,9 +69,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         final int kind = this.kind;
-        // rememberedValue returns this sentinel for a slot that has never been written, so
-        // comparing against it detects the first composition.
-        Object empty = Composer.Companion.getEmpty();
         MailViewModel state = this.state;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -94,24 +91,9 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    ImageVector icon = CalendarSettingsRows.calendarIcon();
-                    String title = StringResources.stringResource("settings.calendar.enable", null, composer, 2);
-                    String description = StringResources.stringResource("settings.calendar.enableHint", null, composer, 2);
-                    boolean isChecked = state.isCalendarEnabled();
-                    // The toggle callback is rebuilt only on the first pass or when the view model
-                    // instance changes. Otherwise the stored instance is reused, so settingsToggle
-                    // sees an identical callback and is not recomposed just because a fresh lambda
-                    // was created.
-                    boolean invalid = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        // The second constructor argument selects the action inside
-                        // ViewModelActions. The tasks switch in case 2 builds the same class with
-                        // a different selector.
-                        rememberedValue = new ViewModelActions(state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsRows.settingsToggle(icon, title, description, isChecked, null, (Function0) rememberedValue, composer, 0, 36);
+                    switchRow(composer, CalendarSettingsRows.calendarIcon(),
+                            "settings.calendar.enable", "settings.calendar.enableHint",
+                            state.isCalendarEnabled(), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,19 +103,9 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector icon2 = ChecklistKt.getChecklist(Icons.Filled.INSTANCE);
-                    String title2 = StringResources.stringResource("settings.tasks.enable", null, composer, 2);
-                    String description2 = StringResources.stringResource("settings.tasks.enableHint", null, composer, 2);
-                    // Same pattern as case 1. Only the icon, the string keys, the checked flag and
-                    // the action selector differ.
-                    boolean isChecked2 = state.isTasksEnabled();
-                    boolean invalid2 = composer.changed(state);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ViewModelActions(state, 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsRows.settingsToggle(icon2, title2, description2, isChecked2, null, (Function0) rememberedValue2, composer, 0, 36);
+                    switchRow(composer, ChecklistKt.getChecklist(Icons.Filled.INSTANCE),
+                            "settings.tasks.enable", "settings.tasks.enableHint",
+                            state.isTasksEnabled(), 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,20 +115,9 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title3 = StringResources.stringResource("settings.calendar.reminderLead", null, composer, 2);
-                    String description3 = StringResources.stringResource("settings.calendar.reminderLeadHint", null, composer, 2);
-                    int selectedValue = ((Number) state.reminderLeadMinutes.getValue()).intValue();
-                    boolean invalid3 = composer.changed(state);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (invalid3 || rememberedValue3 == empty) {
-                        // Gives the stepper a setter for the reminder lead value. The setter is
-                        // cached with the same rule as the toggle callbacks above.
-                        rememberedValue3 = new ReminderValueSetter(state, 15);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    // Differs from the all-day row in case 4 only by the boolean argument (false
-                    // here, true there), the value shown and the setter.
-                    CalendarSettingsRows.stepperRow(title3, description3, false, selectedValue, (Function1) rememberedValue3, composer, 384);
+                    reminderRow(composer,
+                            "settings.calendar.reminderLead", "settings.calendar.reminderLeadHint", false,
+                            ((Number) state.reminderLeadMinutes.getValue()).intValue(), 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,16 +127,9 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title4 = StringResources.stringResource("settings.calendar.allDayAlert", null, composer, 2);
-                    String description4 = StringResources.stringResource("settings.calendar.allDayAlertHint", null, composer, 2);
-                    int selectedValue2 = ((Number) state.reminderAllDayDays.getValue()).intValue();
-                    boolean invalid4 = composer.changed(state);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (invalid4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ReminderValueSetter(state, 14);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    CalendarSettingsRows.stepperRow(title4, description4, true, selectedValue2, (Function1) rememberedValue4, composer, 384);
+                    reminderRow(composer,
+                            "settings.calendar.allDayAlert", "settings.calendar.allDayAlertHint", true,
+                            ((Number) state.reminderAllDayDays.getValue()).intValue(), 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,17 +139,10 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MailViewModel viewModel6 = this.state;
-                    boolean invalid5 = composer.changed(viewModel6);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (invalid5 || rememberedValue5 == empty) {
-                        // Stores the cancel action through the same remember pattern, so the
-                        // pending sign-in row gets a stable callback.
-                        CancelSignInAction cancelSignIn = new CancelSignInAction(viewModel6);
-                        composer.updateRememberedValue(cancelSignIn);
-                        rememberedValue5 = cancelSignIn;
-                    }
-                    CalendarSettingsRows.signInPendingRow((Function0) rememberedValue5, composer, 0);
+                    // The cancel action is remembered, so the pending sign-in row gets a stable
+                    // callback.
+                    Object cancelSignIn = remember(composer, composer.changed(state), () -> new CancelSignInAction(state));
+                    CalendarSettingsRows.signInPendingRow((Function0) cancelSignIn, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,13 +185,8 @@
                     // The on-device row is checked unless the hidden set contains the fixed id
                     // "local". Each calendar row below uses the same test with its own id.
                     boolean checked = !state.getHiddenCalendars().contains("local");
-                    boolean invalid6 = composer.changed(state);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (invalid6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ViewModelActions(state, 5);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    CalendarSettingsRows.settingRow(title5, null, checked, (Function0) rememberedValue6, composer, 48);
+                    Object deviceToggle = remember(composer, composer.changed(state), () -> new ViewModelActions(state, 5));
+                    CalendarSettingsRows.settingRow(title5, null, checked, (Function0) deviceToggle, composer, 48);
                     // A replace group wraps the variable-length account and calendar list, so rows
                     // can be added or removed between passes without disturbing the slots of the
                     // content around it.
@@ -287,13 +229,9 @@
                             // The non-short-circuit | makes both changed calls run on every pass.
                             // Each call reads a slot, and skipping one would shift the slots that
                             // later remember calls read.
-                            boolean invalid7 = composer.changed(state) | composer.changed(calendar2);
-                            Object rememberedValue7 = composer.rememberedValue();
-                            if (invalid7 || rememberedValue7 == empty) {
-                                rememberedValue7 = new AccountEntryAction(17, calendar2, state);
-                                composer.updateRememberedValue(rememberedValue7);
-                            }
-                            CalendarSettingsRows.settingRow(title7, color, checked2, (Function0) rememberedValue7, composer, 0);
+                            boolean rowChanged = composer.changed(state) | composer.changed(calendar2);
+                            Object rowToggle = remember(composer, rowChanged, () -> new AccountEntryAction(17, calendar2, state));
+                            CalendarSettingsRows.settingRow(title7, color, checked2, (Function0) rowToggle, composer, 0);
                         }
                         composer.endReplaceGroup();
                     }
@@ -444,18 +382,14 @@
                             } while (MessageHtmlUtils.isRssMessage((MailAccount) iterator.next()));
                             // At least one entry failed the check: offer to open the composer.
                             composer.startReplaceGroup(-1437409954);
-                            boolean invalid8 = composer.changed(state3);
-                            Object rememberedValue8 = composer.rememberedValue();
-                            if (invalid8 || rememberedValue8 == empty) {
+                            KFunction openCompose = (KFunction) remember(composer, composer.changed(state3), () -> {
                                 // A bound reference to ComposeOpen.openCompose for this view model
                                 // is remembered. Its identity then stays the same across passes,
                                 // as long as state3 does not change.
                                 MailActionReference openComposeRef = new MailActionReference(0, state3, ComposeOpen.class, "openCompose",
                                         "openCompose(Ljp/nordario/meron/ui/MailViewModel;)V", 1, 0, 18);
-                                composer.updateRememberedValue(openComposeRef);
-                                rememberedValue8 = openComposeRef;
-                            }
-                            KFunction openCompose = (KFunction) rememberedValue8;
+                                return openComposeRef;
+                            });
                             // The label and icon come from static content lambdas in
                             // ComposeFabContent, and a click calls the remembered openCompose
                             // reference.
@@ -589,6 +523,58 @@
         }
     }
 
+    /**
+     * Emits one on/off row of the settings list. The calendar and tasks switches differ only in
+     * the arguments taken here.
+     *
+     * @param titleKey key of the localized title
+     * @param hintKey key of the localized description below the title
+     * @param action selects the action inside ViewModelActions that the row's callback runs
+     */
+    private void switchRow(Composer composer, ImageVector icon, String titleKey, String hintKey,
+            boolean isChecked, int action) {
+        String title = StringResources.stringResource(titleKey, null, composer, 2);
+        String description = StringResources.stringResource(hintKey, null, composer, 2);
+        Object toggle = remember(composer, composer.changed(state), () -> new ViewModelActions(state, action));
+        SettingsRows.settingsToggle(icon, title, description, isChecked, null, (Function0) toggle, composer, 0, 36);
+    }
+
+    /**
+     * Emits one reminder stepper. The lead time row and the all-day row differ only in the
+     * arguments taken here.
+     *
+     * @param allDay false for the lead time row, true for the all-day row; each caller must pass
+     *               a constant, because the changed mask given to stepperRow is fixed
+     * @param setting selects the value that ReminderValueSetter writes
+     */
+    private void reminderRow(Composer composer, String titleKey, String hintKey, boolean allDay,
+            int selectedValue, int setting) {
+        String title = StringResources.stringResource(titleKey, null, composer, 2);
+        String description = StringResources.stringResource(hintKey, null, composer, 2);
+        Object setter = remember(composer, composer.changed(state), () -> new ReminderValueSetter(state, setting));
+        CalendarSettingsRows.stepperRow(title, description, allDay, selectedValue, (Function1) setter, composer, 384);
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, and builds and stores a new one only
+     * on the first pass or when invalid is true. Reusing the stored instance lets the row that
+     * receives it see an identical callback, so it is not recomposed just because a fresh object
+     * was created.
+     *
+     * The caller evaluates its composer.changed calls for the invalid argument, so their slots
+     * are always read before the slot of the value itself.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel for a slot that has never been written, so
+        // comparing against it detects the first composition.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Only the last int selects the branch; the middle one is ignored.
     public SettingsScreenContent2(MailViewModel state, int unused, int kind) {
         this.kind = kind;
